In the user's coupon list, "select all" only covers coupons already loaded. When the user scrolls on and another page arrives, its coupons come in unchecked, so a choice the user made for the whole list quietly becomes a partial one. Coupons that arrive after "select all" should come in checked too. This should last until the user unchecks everything, leaves edit mode, or the list starts again from its first page. A coupon the user unchecked by hand must stay unchecked when more pages load, and loading without "select all" must behave as it does today.

The list loads page by page, and `setCheckedAll` works only on what is present when it is called. With status 1 it walks `coupons` and sets every item's flag to true, with status 2 it sets every flag to false, and with any other value it leaves the flags alone. Nothing in the method remembers that the user asked for everything, so the request is spent once the loop ends.

The gap shows at the next load. `parseItems` hands back `t.getCouponList()` exactly as the response delivers it, and the success callback then calls `setCheckedAll(0)`, which by design changes no flag. The new coupons therefore keep the state they were created with, presumably unchecked. Take a list with 15 coupons loaded, where the user selects all and scrolls until 15 more arrive. Under the present lines 15 of the 30 are checked. The user has to notice this and press "select all" again after every page.

The fragment needs to remember the choice, and a single boolean, `checkNewPages`, is enough. Status 1 turns it on, status 2 turns it off, and other values leave it as it is. That last part matters because the callback itself passes 0 after every load. If 0 cleared the memory, "select all" would survive exactly one further page and the fault would come back on the page after it.

The tempting shortcut is to have the callback pass 1 instead of 0 while the choice is active. I reject it because status 1 walks the whole of `coupons`, so it would also check again any coupon that the user has unchecked by hand since. Suppose all 15 are checked, the user unchecks one, and 15 more arrive. The shortcut gives 30 checked and loses the user's exception. Marking only the incoming coupons gives 29, with the one exception intact.

So the marking belongs in `parseItems`, where the new page stands on its own. When `checkNewPages` is on, I set the flag on the items of that response and return the same list object as before. The base class probably appends those same items to the adapter's list, so the flags should travel with them. In the plain example all 30 coupons end up checked. When the field is off, `parseItems` returns just what it returns now.

`parseItems` needs one check of its own. Today it passes along whatever `getCouponList` gives, including null if a response has no list, and what happens next is the base class's concern. Walking a null list would add a failure that occurs only after "select all", so I mark items only when the list is not null. An empty page needs nothing special, since the loop simply does not run.

The choice also has to end at sensible moments. Unchecking everything is the obvious one. Another is starting over: when the first page is requested, the user is looking at a fresh list, and today that list comes back without a blanket selection. I clear the field in `requestData` when `page` is 1. Doing it there covers every route that asks for page 1, whereas a reset placed in a single refresh method would miss a base class that sets the page and calls `requestData` itself. Requests for later pages leave the field alone.

The third moment is leaving edit mode. The coupon activity calls `setEditable(editMode)` on the current fragment, and elsewhere `setEditable(true)`. If the choice outlived edit mode, pages loaded during plain browsing would be checked without the user seeing it, and would turn up selected the next time editing starts. So `setEditable(false)` clears the field, while `setEditable(true)` keeps it, because a repeated call with true is no sign that the user changed their mind. Flags already set on loaded coupons are not touched in either case, as now.

One consequence of timing deserves a mention. If "select all" is pressed while a response is still on its way, even the one for the first page, the coupons in that response now arrive checked. The reset happens when the request is sent, not when it is answered, so a press made afterwards still counts. That matches what the user asked for. In the opposite order, leaving edit mode while a page is in flight means that page arrives unmarked.

The statuses are bare numbers today, and I now need to talk about the neutral one in several places, so I give the three values names: `CHECK_KEEP`, `CHECK_ALL` and `CHECK_NONE`. They stay private and keep the values 0, 1 and 2, so anything that passes plain numbers to `setCheckedAll` works as before. The loop moves into a small helper, `markItems`, since `setCheckedAll` and `parseItems` both need it. The adapter still receives the status first and is still told to redraw at the end.

Some comments have to follow. The header says that a load changes no item's flag; that remains true of the callback, but a reader would now take it for the whole story, so it should also describe the carried selection and when it ends. The comment in the callback should say that the neutral status also preserves the remembered choice, and the one in `parseItems` should explain why only the new page is marked. I also want to check that the adapter draws its boxes from each item's flag once its status is back to 0. The present callback already appears to rely on that for coupons checked earlier.

A test should pin down the sequences rather than single calls. Select all followed by two further pages should leave every coupon checked, which also proves that the callback's status 0 does not end the choice. Unchecking one coupon before the next page should leave exactly that one unchecked. Status 2, `setEditable(false)` and a request for page 1 should each make the following response arrive unmarked. Finally, a page loaded without any prior "select all" should come through `parseItems` with its flags untouched, and a null list should come back as null even while the choice is active.

@@ -2,8 +2,10 @@
  * Shows the user's own coupons for one useFlag, fetched 15 per page from the my-coupons endpoint,
  * with an editable mode in which items can be checked. createAdapter builds a CouponListAdapter
  * sized to the screen and keeps both the adapter and its list. After each successful load, the
- * callback calls setCheckedAll(0), which passes status 0 to the adapter and redraws without
- * changing any item's flag. setCheckedAll, setEditable and getSelected use the stored adapter, so
+ * callback calls setCheckedAll(CHECK_KEEP), which passes status 0 to the adapter and redraws
+ * without changing any item's flag. A "select all" also covers pages that arrive later: parseItems
+ * checks their items until everything is unchecked, edit mode is left or page 1 is requested
+ * again. setCheckedAll, setEditable and getSelected use the stored adapter, so
  * they work only after createAdapter has run, and the host must be a CouponListActivity.
  */
 package app.coupon.ui;
@@ -34,9 +36,16 @@
  */
 
 public class CouponListFragment extends PagedListFragment<CoupListBean> {
+    // Values for setCheckedAll. The host passes them as plain numbers, so they must not change.
+    private static final int CHECK_KEEP = 0;
+    private static final int CHECK_ALL = 1;
+    private static final int CHECK_NONE = 2;
+
     private int useFlag;
     private List coupons;
     private CouponListAdapter adapter;
+    // True while a "select all" is in force, so that items of later pages arrive checked.
+    private boolean checkNewPages;
 
     public static CouponListFragment create(int useFlag) {
         CouponListFragment fragment = new CouponListFragment();
@@ -62,6 +71,10 @@
 
     @Override
     protected void requestData() {
+        // Asking for the first page starts the list over, so an earlier "select all" ends here.
+        if (this.page == 1) {
+            checkNewPages = false;
+        }
         RallefenParams rallefenParams = new RallefenParams(
                 ApiConfig.queryMyCouponUrl, new RallefenParamsBuilder(
                         context));
@@ -86,17 +99,22 @@
         @Override
         public void onSuccess(CoupListBean t) {
             super.onSuccess(t);
-            // Status 0 matches neither branch in setCheckedAll, so existing check flags survive;
-            // only the adapter's status and a redraw change.
-            fragment.setCheckedAll(0);
+            // CHECK_KEEP matches neither branch in setCheckedAll, so existing check flags and a
+            // "select all" in force both survive; only the adapter's status and a redraw change.
+            fragment.setCheckedAll(CHECK_KEEP);
         }
 
     }
 
     @Override
     protected List parseItems(CoupListBean t) {
-        // coupons holds the adapter's full list, so setCheckedAll touches every loaded page.
-        return t.getCouponList();
+        List items = t.getCouponList();
+        // Only the new page is marked here. Going through setCheckedAll would touch every loaded
+        // page and check again the items that the user has unchecked one by one.
+        if (checkNewPages && items != null) {
+            markItems(items, true);
+        }
+        return items;
     }
 
     /**
@@ -110,21 +128,33 @@
     // 1 全选，2 全不选，其他值不改变选中状态
     public void setCheckedAll(int status) {
         adapter.setCheckStatus(status);
-        // Walks every stored item; with status 1 and three loaded coupons, all three end up
-        // checked, and with status 0 the loop changes nothing.
-        for (int i = 0; i < coupons.size(); i++) {
-            CouponBean couponBean = (CouponBean) coupons.get(i);
-            if (status == 1) {
-                couponBean.setChecked(true);
-            }
-            else if (status == 2) {
-                couponBean.setChecked(false);
-            }
+        // coupons holds the adapter's full list, so both branches touch every loaded page; with
+        // three loaded coupons, CHECK_ALL leaves all three checked. Any other status changes
+        // neither the items nor what happens to later pages.
+        if (status == CHECK_ALL) {
+            checkNewPages = true;
+            markItems(coupons, true);
+        }
+        else if (status == CHECK_NONE) {
+            checkNewPages = false;
+            markItems(coupons, false);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void markItems(List items, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            CouponBean couponBean = (CouponBean) items.get(i);
+            couponBean.setChecked(checked);
+        }
+    }
+
     public void setEditable(boolean z) {
+        // Outside edit mode, later pages must not arrive checked unnoticed. Items that are
+        // already loaded keep their flags.
+        if (!z) {
+            checkNewPages = false;
+        }
         adapter.setEditable(z);
         adapter.notifyDataSetChanged();
     }
